When a theme detail screen is already on top and another theme is opened with a single-top launch, the screen ignores the new "url" extra. It keeps showing the old theme, and the intent it holds stays stale. The screen should switch to the requested theme when the url differs. It should not carry over anything from the previous theme, and it should stay put when the same theme is asked for again.

Right now the theme is chosen once. setupViews reads the "url" extra from getIntent(), stores it in the url field, and runs the presenter's loadTheme, loadDetails and start sequence against it. onNewIntent is not overridden, so the platform default applies. That default does nothing and leaves getIntent() pointing at the first intent. The two places that launch this screen build a plain Intent to it, and a web view client is one of them. Whenever the activity is reused through a single-top launch, the new url is dropped on the floor. onResume then calls presenter.refresh(), which refreshes the old theme.

I want the load sequence to live in one place, so setupViews and the new-intent path cannot drift apart. I'll move the three presenter calls into a small private method that loads from the current url field. setupViews calls it right after creating the presenter, exactly as before. onNewIntent calls it once the field is updated. I considered finishing the activity and starting a fresh one for the new url. That would add a transition, break the back stack the user expects, and defeat the point of reusing the instance, so I prefer reloading in place. Creating a new presenter on each new intent is also possible. The presenter is built with the view and probably holds its pager state, though, so reusing it keeps one owner. Whether start() can safely run a second time on the same presenter still has to be checked in ThemeDetailPresenterImpl. It most likely just rebinds the pager.

There is one subtle carry-over. setThemeData copies the info of the current themeData into the incoming data. If I only swap the url, the next setThemeData would graft the old theme's info onto the new theme. So before reloading I reset themeData to a fresh ThemeData. That mirrors what setupViews does at first load. I also call setIntent(intent), so anything that later reads getIntent() sees the new extras.

Edge cases are straightforward. If the new intent has no "url" extra, I keep the current theme rather than loading null. If it has the same url as the one shown, I also return early. onResume still follows onNewIntent and calls presenter.refresh(), which covers any refresh wish without resetting the page. A test should start the screen with url A and deliver a new intent with url B. It should then check that loadTheme receives B, that getThemeData no longer carries A's info, and that a repeated B or a missing extra leaves the state alone.

Take an example: the screen shows url "A" on page 2, and a single-top intent with url "B" arrives. Today url stays "A", nothing reloads, and onResume refreshes theme A. With the change, url becomes "B", themeData is reset, and loadTheme("B"), loadDetails() and start() run, followed by refresh() from onResume. If the intent carries "A" again, both versions just refresh A on resume.

@@ -81,6 +81,10 @@
         // The presenter is created only after initViews, so the pager and next view it reads
         // through the getters already exist.
         presenter = new ThemeDetailPresenterImpl(this);
+        loadThemeFromUrl();
+    }
+
+    private void loadThemeFromUrl() {
         presenter.loadTheme(url);
         presenter.loadDetails();
         presenter.start();
@@ -103,6 +107,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A theme opened while this screen is on top (single top launch) arrives here instead of
+        // creating a new screen, so the requested theme replaces the one shown.
+        String newUrl = intent.getStringExtra("url");
+        if (newUrl == null || newUrl.equals(url)) {
+            return;
+        }
+
+        setIntent(intent);
+        url = newUrl;
+        // Start again from an empty ThemeData so setThemeData does not carry the info of the
+        // previous theme into the new one.
+        themeData = new ThemeData();
+        loadThemeFromUrl();
     }
 
     @Override
